On the login screen, only the submit button sends the typed username and password. Someone who has just typed the password must leave the keyboard and find the button, because the keyboard's own action key never logs in, and neither does Enter on a hardware keyboard.

Make both keys on the password field log in just as the button does, with the keyboard closing. While a field is still empty nothing should be sent; the cursor should go to the empty field instead. A key press and a button tap in quick succession must not send two logins. Choosing a saved account stays as it is.

The submit stream on this screen has a single source, the clicks on textLoginSubmit. Each click that gets past a one second throttle closes the keyboard and sends both field values to the view model. The only other sender is the account picker, which fills both fields and logs in directly. Nothing in these lines listens for an editor action on textLoginPassword, so the key under the user's thumb at the end of typing has no connection to logging in.

That is an awkward gap for a form with two fields. The last thing anyone does before logging in is type the password, and at that moment the keyboard is open. The screen also comes up more than once in the life of the app: leaving through menu_home_exit, for example, brings the user back to it. A shorter way through the form therefore pays off repeatedly, and for a hardware keyboard it is the behaviour people expect.

The simplest approach would be a separate listener on the password field that calls the view model itself. I don't want that, because it would sit outside the throttle. A key press followed at once by a tap on the button would send two logins, and each would bring its own result back to the screen. Merging the key events with the clicks ahead of throttleFirst gives one stream with one limit, and the subscriber that closes the keyboard and logs in serves both.

RxTextView is already used here for the text changes, and it also offers editor actions with a predicate deciding which ones are consumed. I take the variant that delivers whole events, not bare action ids, because the two keys arrive differently. The soft keyboard's key comes as IME_ACTION_DONE without a key event. Hardware Enter comes as IME_NULL together with its KeyEvent, and the platform reports it on the press and again on the release if the press was consumed.

That double report needs care. If I acted on the press, an empty username would move the focus while Enter was still down, and the release would then land in the username field, where the default handling of a single-line field can push the focus onward again. So both halves are consumed, but only the release counts. Holding the key down also does nothing extra, since repeats are presses. An event with no KeyEvent, the soft key, always counts.

The rule for when a login may go out already exists: the button is enabled only while both fields hold text. The clicks get that check for free because a disabled button does not click, but a key has no such protection. I ask textLoginSubmit.isEnabled() instead of writing the condition again, so the key and the button cannot drift apart. The text changes update the button on the main thread as the user types, so its state is current when the key arrives.

When the button is disabled, silently swallowing the key would look broken. Moving the focus to the empty field tells the user what is missing. The username is checked first, so with both fields empty the cursor goes to the top of the form, and with only the password missing it stays where it is. Because the action is consumed, the keyboard's usual closing on "done" does not happen, and the user can go on typing. On a real submit, hideIME() closes it, as it does for the button.

This check sits before the throttle, and the order matters. If it came after, a key press on an incomplete form would open the one second window, and a quick correction followed by a tap on the button could be dropped. With the filter first, only attempts that can really log in use up the window.

The key also has to present itself as "done". A field that leaves its action unspecified gets "next" from the platform when another focusable view follows it, and I would have to check the layout to know which applies here. Setting the action in code settles it. I replace only the bits under IME_MASK_ACTION, so any other option the layout gives the field survives.

Take the username "demo" and the password "abc123". Today the action key reaches no code here that logs in, so nothing is sent. With the change, the button is enabled, the event passes both filters and the throttle, and one login goes out with those two values. If the user also taps the button 400 milliseconds later, the tap falls inside the window and is dropped. A tap 1200 milliseconds later goes through, just as a second tap does now. With an empty username and "abc123", today's key again sends nothing; afterwards it still sends nothing, but the cursor lands in the username field.

The code that builds the request appears twice, once in the submit subscriber and once in the account picker, with the same keys and the same fields. I give it one home, since both now describe the same act of logging in with what the form shows. The picker still fills the fields first and calls it directly, outside the throttle, so choosing an account sends the same request as before. The Params keep their "username" and "password" keys, which matters because the result handler gets them back.

Tests should pin down the count of logins more than anything else. A "done" action with both fields filled sends exactly one, and so does a hardware Enter made of a press and a release. A key and a click inside the same second send one between them. With the username empty, none is sent and the username field has the focus; with only the password empty, none is sent and the password field keeps it. A last case should pick a saved account and check that its login still goes out immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. The submit button is enabled only while both the username and password
- * fields hold text. The two values go to the view model either on a throttled submit or when a
+ * fields hold text. The keyboard's action key on the password field, or Enter on a hardware
+ * keyboard, submits under the same rule and goes to the empty field while there is one. The two
+ * values go to the view model either on a throttled submit, from the button or a key, or when a
  * saved account is picked, and the screen reacts to the view model's USER result. On success it
  * stores the returned user with the typed password, reconnects the web socket only for non-BIZ
  * users, and opens the main screen that matches the user type. On failure it shows a dialog with
@@ -17,11 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.raldato.kly.R;
 import com.raldato.kly.base.LingJuActivity;
 import com.raldato.kly.base.LingJuUserSystem;
@@ -66,6 +71,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         mBinding.setLifecycleOwner(this);
+
+        // The action key on the password field has to be "done" whatever follows the field in the
+        // layout; any other IME options set there are kept.
+        mBinding.textLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (mBinding.textLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
 
         // The decor view spans the whole window, so its layout changes fire whenever the soft
         // keyboard opens or closes.
@@ -95,15 +105,22 @@
                 (username, password) -> !TextUtils.isEmpty(username.toString()) && !TextUtils.isEmpty(password.toString())
         )
                 .subscribe(valid -> mBinding.textLoginSubmit.setEnabled(valid));
-        RxView
-                .clicks(mBinding.textLoginSubmit)
+        // The button and the keys on the password field feed one stream, so the throttle covers
+        // them together: a key press and a tap within the same second send one login. The form is
+        // checked before the throttle, so a key press on an incomplete form does not hold back the
+        // next attempt.
+        Observable
+                .merge(
+                        RxView.clicks(mBinding.textLoginSubmit),
+                        RxTextView.editorActionEvents(mBinding.textLoginPassword, this::isSubmitKey)
+                                .filter(this::isKeyComplete)
+                                .filter(event -> readyToSubmit()))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(this))
                 .subscribe(o -> {
                     hideIME();
-                    mViewModel.login(new Params("username", viewUtil().toString(mBinding.textLoginUsername))
-                            .put("password", viewUtil().toString(mBinding.textLoginPassword)));
+                    loginWithFields();
                 });
 
         // Receives the result of both login paths; the Params given to login come back here, which
@@ -155,10 +172,52 @@
             new AccountDialog(this, (account) -> {
                 mBinding.textLoginUsername.setText(account.username);
                 mBinding.textLoginPassword.setText(account.password);
-                mViewModel.login(new Params("username", viewUtil().toString(mBinding.textLoginUsername))
-                        .put("password", viewUtil().toString(mBinding.textLoginPassword)));
+                loginWithFields();
             }).show();
         });
+    }
+
+    /**
+     * Sends the username and password that the form shows now to the view model.
+     */
+    private void loginWithFields() {
+        mViewModel.login(new Params("username", viewUtil().toString(mBinding.textLoginUsername))
+                .put("password", viewUtil().toString(mBinding.textLoginPassword)));
+    }
+
+    /**
+     * Tells whether an editor action on the password field is meant to submit: the keyboard's
+     * "done" key, or Enter on a hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private boolean isSubmitKey(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null);
+    }
+
+    /**
+     * Hardware Enter is reported when pressed and again when released. Only the release counts, so
+     * one press acts once and its release never lands in a field that was focused in between. The
+     * "done" key carries no key event and always counts.
+     */
+    private boolean isKeyComplete(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return key == null || key.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Applies the submit button's own rule to a key press. While a field is still empty, the focus
+     * goes to that field, the username first, and nothing is submitted.
+     */
+    private boolean readyToSubmit() {
+        if (mBinding.textLoginSubmit.isEnabled()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mBinding.textLoginUsername.getText())) {
+            mBinding.textLoginUsername.requestFocus();
+        } else {
+            mBinding.textLoginPassword.requestFocus();
+        }
+        return false;
     }
 
     @Override
